The one-stroke home screen starts its looping background music once and never stops it until the screen is destroyed. The music keeps playing while the level list or a rewarded video is in front, after the user presses Home, and over calls or other apps that play sound. The music should play only while this screen is visible and the app holds audio focus. It should pause, keeping its position, when either condition ends, and resume on return if the stored music preference is still on. The on/off toggle and its stored value must behave as they do today.

Today, playback is started in initLayout: when the stored "game_music" value is non-empty (the default "1" counts as on), openBgm becomes true and the player is set to loop and started right away. After that, only two things touch the player. The music icon click pauses or restarts it, and onDestroy stops and releases it. Nothing in the screen's lifecycle between those points looks at the player.

The start button opens SelectLevelActivity on top of this one, and the home screen stays in the back stack, so onDestroy does not run. The music therefore keeps looping over the level list and, probably, over the game screens too. The same holds when the user presses Home: the app goes to the background and the music keeps playing. The rewarded video path calls AdManage's showRewardVideoAd, which most likely shows its own full-screen activity, so the bgm would also run under the ad's audio. There is also no audio focus handling. An incoming call or another music app does not quiet this player.

Two conditions should decide whether the player runs: the user has music switched on (openBgm, backed by the preference), and the screen is in front. Audio focus adds a third condition that the system controls. I want one place that checks all of them before starting playback, and one place that pauses, so that initLayout, onResume, the toggle and the focus callback cannot drift apart.

I will add a private startBgm helper. It returns early unless openBgm is true, the screen is resumed, the player exists, and the player is not already playing. Otherwise it requests audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and only if that is granted does it set looping and start. A matching pauseBgm pauses the player if it is playing and abandons focus. Pause rather than stop matters here. The existing comment on the toggle notes that pause keeps the playback position, and I want that same resume-where-it-stopped behaviour when the user comes back from the level list.

To know whether the screen is in front, I keep a screenResumed flag. onResume sets it to true and calls startBgm before refreshUserData; the existing comment about refreshing user data stays as it is. A new onPause override sets it to false and calls pauseBgm. onPause is the right hook, not onStop: a rewarded ad or a translucent activity may pause this one without stopping it, and the music should still go quiet. Dialog fragments such as the GameDialog or the welfare choice dialog do not pause the activity, so music keeps playing under them, which seems right for an in-screen dialog.

initLayout no longer starts playback itself. It creates the player and fetches the AudioManager through getSystemService with Context.AUDIO_SERVICE. It still reads the preference with exactly the same condition, sets openBgm and picks the icon. Starting is left to onResume, which runs right after creation anyway. If initLayout called startBgm, it would do nothing, because screenResumed is still false at that point. Dropping the start from initLayout makes that explicit, and the comment there says playback begins in onResume. The class header comment also needs updating, because it currently says only that music plays according to a stored preference.

The toggle changes shape a little. Today it writes the preference, swaps the icon, pauses or starts the player, and flips openBgm at the very end. Because startBgm reads openBgm, the flag has to change before the helper is called. So each branch sets openBgm to its new value explicitly, and the trailing flip goes away. Switching off writes "" and shows game_guanbi as before, then calls pauseBgm, which now also releases audio focus. Switching on writes "1" and shows game_kaiqi as before, then calls startBgm. The stored values "1" and "" do not change, so existing saved preferences keep their meaning.

For audio focus I use the long-standing requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) overloads rather than AudioFocusRequest. They are deprecated on newer API levels but still work everywhere. The newer class would force a version branch in a screen that has none today. The listener is a final field, so the same instance is used for requesting and abandoning; the abandon call only matches on that identity.

On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, the listener pauses the player and keeps the focus registration, because the system will send AUDIOFOCUS_GAIN when the transient loss ends. On GAIN it restarts looping playback, but only if openBgm and screenResumed are still true and the player is not already playing. That covers the user switching music off during a call, or leaving the screen meanwhile. On a permanent AUDIOFOCUS_LOSS, no GAIN will follow, so the listener pauses through pauseBgm, which also abandons focus. The next onResume or an on-toggle asks for focus again. I considered lowering the volume on CAN_DUCK instead of pausing, but a looping game bgm under a navigation prompt adds little, and pausing keeps the listener simple.

If the focus request is not granted, for example during a phone call, startBgm returns without starting. openBgm and the icon still say music is on, since that reflects the user's preference, not the current state of the player. The next resume tries again. If audioManager came back null, which should not happen for AUDIO_SERVICE, startBgm skips the focus step and plays as it does today, and pauseBgm skips the abandon.

Two walk-throughs. With the preference at its default "1", the user opens the screen and taps start. Under the present code, the bgm begins in initLayout and keeps looping on the level list and for as long as this activity lives. Under the new code, the bgm begins in onResume once focus is granted, pauses when onPause runs as SelectLevelActivity comes up, and continues from the same position when the user comes back and onResume runs. With the preference stored as "", both versions show game_guanbi and never play. In the new code, onResume's startBgm returns at the openBgm check, and onPause's pauseBgm finds nothing playing and only abandons focus that was never held, which is harmless.

onDestroy needs no change. onPause always runs before it, so focus is already abandoned and the player is paused by the time it stops, releases and nulls the player. The field comment about null checks after onDestroy stays true. The listener guards every player call with a null check, and since focus is given up before release, it should not be called back on a released player.

A test should pin down several cases. With the preference on, the player is playing after onResume and not playing after onPause, and its position is kept across the two. With the preference off, nothing plays across a resume. Toggling on while resumed plays, and toggling off pauses and writes "". A simulated transient focus loss followed by a gain resumes playback, but only while the screen is resumed and music is on. A permanent loss leaves it paused until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of the one-stroke game. It shows the logged-in user's active points, gold
- * and game energy, plays looping background music according to a stored preference, and lets the
+ * and game energy, plays looping background music according to a stored preference while the screen
+ * is in front and holds audio focus (pausing, and later resuming, when either ends), and lets the
  * start button proceed only when energy is available. Energy top-ups go through a GameDialog whose
  * confirm grants energy either directly or, when ads are enabled, after a rewarded video; both
  * paths are capped by a per-user counter. It registers with the event bus in initLayout and
@@ -9,7 +10,9 @@
  */
 package com.pritania.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,46 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Used to request audio focus before playback starts and to give it up when playback pauses.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True between onResume and onPause. Music only plays while the screen is in front.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Pauses the music when another app takes audio focus. After a transient loss the focus comes
+     * back with a gain, and playback resumes if music is still on and the screen is in front. A
+     * permanent loss gives focus up; the next resume or toggle asks for it again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseBgm();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (openBgm && screenResumed && mediaPlayer != null
+                                    && !mediaPlayer.isPlaying()) {
+                                mediaPlayer.setLooping(true);
+                                mediaPlayer.start();
+                            }
+                            break;
+                    }
+                }
+            };
+
 
     @Override
     protected int getLayout() {
@@ -94,14 +137,12 @@
         }
 
         mediaPlayer = MediaPlayer.create(this, R.raw.bgm);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Music is on when the stored value is non-empty. With nothing stored, the default "1"
-        // counts as on, and the toggle below writes "" to turn music off.
+        // counts as on, and the toggle below writes "" to turn music off. Playback itself starts
+        // in onResume, once the screen is in front.
         if (!TextUtils.isEmpty((String) SPUtils.get("game_music", "1"))) {
             openBgm = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
             img_music.setImageResource(R.mipmap.game_kaiqi);
         } else {
             img_music.setImageResource(R.mipmap.game_guanbi);
@@ -112,9 +153,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Resumes the music from where it paused, if music is switched on.
+        startBgm();
         // Runs on every resume, so values changed while another screen was in front are shown on
         // return.
         refreshUserData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Keeps the music from playing over other screens, ads or the home screen.
+        pauseBgm();
     }
 
     private void refreshUserData() {
@@ -167,25 +219,52 @@
                 break;
 
             case R.id.img_music:
-                // Writes the new preference, swaps the icon, and pauses or restarts playback, then
-                // flips openBgm. Pause keeps the playback position, so turning music back on
-                // resumes where it stopped.
+                // Writes the new preference, swaps the icon and sets openBgm, then pauses or
+                // restarts playback. openBgm changes first because startBgm checks it. Pause
+                // keeps the playback position, so turning music back on resumes where it stopped.
                 if (openBgm) {
                     SPUtils.put("game_music", "");
                     img_music.setImageResource(R.mipmap.game_guanbi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    openBgm = false;
+                    pauseBgm();
                 } else {
                     SPUtils.put("game_music", "1");
                     img_music.setImageResource(R.mipmap.game_kaiqi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    openBgm = true;
+                    startBgm();
                 }
-                openBgm = !openBgm;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Starts looping playback when music is switched on, the screen is in front and the player is
+     * not already playing. Playback only begins once audio focus is granted.
+     */
+    private void startBgm() {
+        if (!openBgm || !screenResumed || mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses playback, keeping its position, and gives up audio focus.
+     */
+    private void pauseBgm() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
